Sprite only understands strips of square frames: frame size is the bitmap height and the frame count is width divided by height. Sheets whose frames are wider or narrower than they are tall cannot be shown. A bitmap narrower than it is tall gives zero frames, and the first draw then divides by zero. setBitmap also keeps the old frame size and count, so swapping in a bitmap of another shape draws the wrong region. Sprites should accept an explicit frame count with non-square frames. Replacing the bitmap should re-derive the frame layout and redraw. Existing square strips must draw exactly as they do now.

Today the constructor sets `size` to the bitmap height and `animFrames` to the width divided by that height. It sets `imgOffset` to half the difference between the view size and `size`, and uses that one offset on both axes. onDraw picks the frame with `animIndex % animFrames` and hands `drawFrame` a square clip of `size` by `size`. The square-frame assumption is built into `size`, `imgOffset` and `animFrames`. There is one size for both width and height and one offset for both axes. Nothing lets a caller say how many frames a strip holds.

This has three concrete consequences. First, a strip of non-square frames is misread. A 96x32 sheet meant as two 48 pixel frames is treated as three 32 pixel frames, and each clip cuts across frame boundaries. Second, if the bitmap is narrower than it is tall, say 20x32, `bitmap.getWidth()/size` is 0. `stepAnimation` then never advances because of its `animFrames > 1` check, but onDraw still evaluates `animIndex % 0` and throws. A zero-height bitmap already throws in the constructor. Third, `setBitmap` only swaps the reference. Its own comment admits the size and frame count stay as they were. Any replacement with a different shape is drawn through the old clip.

The feature I want is an optional frame count given at construction. When a count is given, the strip splits into that many equal-width frames that need not be square. When no count is given, the current rule applies unchanged. The frame layout should also be derived in one place so that `setBitmap` can rerun it. I do this by replacing `size` and `imgOffset` with `frameWidth`, `frameHeight`, `imgOffsetX` and `imgOffsetY`. I also add a private `requestedFrames` that remembers which rule the sprite was built with. A private `computeGeometry` fills in all of these from the current bitmap. Both the constructor and `setBitmap` call it.

The existing five-argument constructor must keep working for every subclass. So it delegates to a new six-argument constructor with a frame count of 0. Any count of 0 or less means the sprite derives square frames. In the derived branch, `frameWidth` is set to the height itself, not to the width divided by the frame count. That keeps old behaviour exact even when the width is not a multiple of the height. A 100x32 strip still gives 3 frames clipped at 32 pixels, not 33. The frame count there becomes `Math.max(1, width / frameHeight)`, or 1 when the height is 0. A 20x32 bitmap now gets one frame instead of zero, and onDraw no longer divides by zero. A zero-height bitmap no longer throws in the constructor either.

In the explicit branch, the count is capped at the bitmap width, with a floor of 1, so `frameWidth` never becomes 0 from an absurd count. The frame width is then `width / animFrames`. Take the 96x32 strip with a count of 2 in a 40 pixel view. That gives two frames of 48 by 32, `imgOffsetX` of (40 - 48) / 2 = -4, and `imgOffsetY` of 4. The frame is centred and hangs slightly past both sides of the view, which the view bounds clip as they would anyway. The same strip with no count gives exactly today's values: 3 frames of 32, with offset 4 on both axes. I update the example comment in the constructor and the header comment to describe both modes.

onDraw now passes the two offsets and the two frame dimensions to `drawFrame`. The `drawFrame` signature stays as it is. A subclass overrides that method with the same parameter list and also calls it directly with its own 60x60 frames, so it must not change. Its worked example of frame 2 at width 32 and x 4 is still correct for square strips, so that comment can stay.

For `setBitmap` I considered keeping the current contract and only documenting it harder. But that leaves the method a trap. A subclass that swaps between differently shaped bitmaps would silently draw garbage. Re-deriving on every swap costs a few integer operations. For the existing use, where a subclass alternates between two bitmaps of the same shape, it produces identical values. I also call `invalidate()` there so the new image appears without waiting for the next animation step. That is the one difference an existing caller could notice: a redraw is requested whenever the bitmap is replaced. Another subclass overrides `setBitmap` publicly and calls super, and that still compiles because the signature is unchanged.

I deliberately leave `animIndex` alone. It keeps counting past the frame count, and the modulo only happens in onDraw. One subclass probably depends on this, because it treats `getAnimIndex() >= getAnimFrames()` as the signal that a one-shot animation has finished. Wrapping the index would break that check. If `setBitmap` changes the frame count mid-animation, that comparison simply uses the new count, which seems the right meaning. `getCenter` still works from `viewSize`, which does not depend on frame geometry, so it needs nothing.

Edge cases to keep in mind: a negative count is clamped to 0, which means derived mode. A count larger than the width is capped, so frames are at least one pixel wide. Frames larger than the view produce negative offsets. Any remainder pixels at the right end of a strip, when the width does not divide evenly by the count, are never shown. That is the same as today's behaviour for widths that are not multiples of the height.

A test should pin down several results. A 96x32 bitmap with no count should give 3 frames, a 32x32 clip and offset 4 for a 40 pixel view. The same bitmap with a count of 2 should give 2 frames, a 48x32 clip and offsets -4 and 4. A 20x32 bitmap should report one frame and draw without throwing. After calling `setBitmap` with a differently shaped bitmap, `getAnimFrames` should reflect the new shape, while the construction-time rule is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows one frame of a horizontal strip of square frames, centred in a square view of fixed size.
- * The frame size comes from the bitmap height and the frame count from width divided by height.
+ * Shows one frame of a horizontal strip of frames, centred in a square view of fixed size.
+ * By default frames are square: the frame size comes from the bitmap height and the frame count
+ * from width divided by height. A frame count may instead be given, in which case each frame is
+ * the bitmap width divided by that count wide and need not be square.
  * stepAnimation() advances the index, and onDraw clips the canvas to show only that frame.
  */
 package com.larvalabs.retrodefence;
@@ -14,28 +16,55 @@
 public class Sprite extends View
 {
     private Bitmap bitmap;
-    private int imgOffset;
-    private int size;
+    private int imgOffsetX;
+    private int imgOffsetY;
+    private int frameWidth;
+    private int frameHeight;
     private int viewSize;
     private int animFrames;
+    private int requestedFrames;
     protected int animIndex;
 
     public Sprite( Context context, Bitmap bitmap, int x, int y, int viewSize ) {
+        this( context, bitmap, x, y, viewSize, 0 );
+    }
+
+    /**
+     * frameCount splits the strip into that many equal frames; 0 or less keeps square frames.
+     */
+    public Sprite( Context context, Bitmap bitmap, int x, int y, int viewSize, int frameCount ) {
         super( context );
         this.bitmap = bitmap;
         this.viewSize = viewSize;
-        size = bitmap.getHeight();
-        // Example: a 96x32 strip in a 40 pixel view gives size 32, offset 4 and 3 frames.
-        imgOffset = (viewSize - size) / 2;
-        animFrames = bitmap.getWidth()/size;
+        requestedFrames = Math.max( 0, frameCount );
+        // Example: a 96x32 strip in a 40 pixel view gives 3 frames of 32, offset 4 on both axes.
+        // With frameCount 2 the same strip gives 2 frames of 48x32, offsets -4 and 4.
+        computeGeometry();
         layout( x, y, x + viewSize, y + viewSize );
     }
 
     /**
-     * Size and frame count keep the constructor bitmap's values, so a new bitmap must share them.
+     * Frame size, frame count and offsets are worked out again from the new bitmap, keeping the
+     * frame count rule chosen at construction, so the new bitmap may have a different shape.
      */
     protected void setBitmap( Bitmap newBitmap ) {
         this.bitmap = newBitmap;
+        computeGeometry();
+        invalidate();
+    }
+
+    private void computeGeometry() {
+        frameHeight = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        if ( requestedFrames > 0 ) {
+            animFrames = Math.min( requestedFrames, Math.max( 1, width ) );
+            frameWidth = width / animFrames;
+        } else {
+            frameWidth = frameHeight;
+            animFrames = frameHeight > 0 ? Math.max( 1, width / frameHeight ) : 1;
+        }
+        imgOffsetX = (viewSize - frameWidth) / 2;
+        imgOffsetY = (viewSize - frameHeight) / 2;
     }
 
     public Bitmap getBitmap() {
@@ -66,7 +95,7 @@
     public void onDraw( Canvas canvas )
     {
         int xIdx = animIndex % animFrames;
-        drawFrame(canvas,bitmap, imgOffset, imgOffset, xIdx, 0,size,size);
+        drawFrame(canvas,bitmap, imgOffsetX, imgOffsetY, xIdx, 0,frameWidth,frameHeight);
     }
 
     /**
